When a repeatable tracking-only promotion is fulfilled several times in one applyPoints run, every activity entry shows the same before and after balance: the balance before the award and that balance plus a single award. The history cannot be followed from one entry to the next and does not end at the customer's real balance. Each entry should continue from where the previous one ended.

In applyPoints, once promoTimes is known and the item rows are marked applied, a loop writes one CustomerActivityLog per fulfillment. Each entry gets customer.getLoyaltyPoints(store) as its before value and that plus lp.getPoints() as its after value. The customer's balance is only changed after the loop, and nothing inside the loop depends on the counter. So every iteration writes identical numbers. The comment above the loop states this outright, but it is describing a defect rather than an intent. The enrollment totals credited right after the loop add promoTimes * lp.getPoints() in one go, so the log and the credit disagree whenever promoTimes is above one.

Take a balance of 100, an award of 10, and a repeatable promotion fulfilled three times. Today the three entries read 100→110, 100→110 and 100→110, while the customer ends at 130. With the fix they read 100→110, 110→120 and 120→130. Each entry starts where the last one stopped, and the last one ends at the balance the customer really holds. For promoTimes of 1, which is always the case for non-repeatable promotions because they are capped to 1 a few lines earlier, i is 0. Both values are then exactly what they are today: the current balance and that balance plus one award.

One option is to update the customer's points inside the loop, once per entry. That would reorder writes the rest of the method relies on. The enrollment totals, the current and lifetime points, and the serializer write all happen together after the loop, and splitting them up risks a half-written state if a log write fails. Another option is to keep a running balance in a local variable. I would rather not assume the numeric type getLoyaltyPoints returns, because declaring a local could fail to compile or truncate. Offsetting the existing expression by lp.getPoints() * i for the before value, and by lp.getPoints() * (i + 1) for the after value, keeps whatever type the current expression has. It also leaves the credit after the loop untouched.

Nothing else in the class depends on the logged values. The activity type 8, the empty strings and the serializer write stay as they are. The comment above the loop has to change, since "each records the same before and after balance" will no longer be true. I will replace it with a description of the chaining and the worked example. Overflow is not a new concern: the largest value written is the same sum the method already credits to the customer.

A test should run applyPoints on a repeatable tracking-only promotion whose unapplied items cover it at least three times. It should check that the entries come out as consecutive steps of lp.getPoints() starting from the prior balance, and that the final after value equals the customer's new loyalty points. A second case should confirm that a single fulfillment still logs the same pair of values as before.

@@ -466,11 +466,14 @@
                     }
                 }
 
-                // Writes one activity entry per fulfillment; each records the same before and
-                // after balance, because the customer's points change only after this loop.
+                // Writes one activity entry per fulfillment. The customer's points change only
+                // after this loop, so entry i starts i awards above the current balance and ends
+                // one award higher, e.g. 100 points, 10 per award, 3 times: 100-110, 110-120,
+                // 120-130.
                 for(int i = 0; i < promoTimes; i++) {
                     new CustomerActivityLog("", store.getId(), customer.getId(), lp.getId(), lp.getName(), 8,
-                            customer.getLoyaltyPoints(store), customer.getLoyaltyPoints(store) + lp.getPoints(),
+                            customer.getLoyaltyPoints(store) + lp.getPoints() * i,
+                            customer.getLoyaltyPoints(store) + lp.getPoints() * (i + 1),
                             "", "").getSerializer(store).write(connection);
                 }
 
